An entry that the host gives back to the training page before the user has opened that page exists only in memory. If the user leaves without opening the page, the entry is never stored. The host has already let go of it, so it can vanish from both sides.

An entry handed back at that stage should survive just like one handed back to an open page. When the page is opened later, it should show the stored or default entries followed by the returned ones, each once. A page that nobody opened or gave anything to must leave the stored list untouched.

The list on this page has two ways of coming to life, and they do not agree on when it is real. The field selfList starts as an empty ArrayList, and initModuleDetail later swaps it for the list stored under quick0, or for three defaults. Between those moments the field looks like a usable list but is really a waiting room for entries given back through addModule.

The trouble shows in onPause. It writes selfList only when meansTrainingAdapter1 is not null, and the header comment says the adapter is wired up on first visibility. So an entry that arrives earlier sits in selfList, the guard is false, and the stored list never learns about it. The guard itself is not silly: without it, an unopened page would write its empty placeholder over the user's saved entries.

Take a stored list holding 基础能力 and 解题方法, with 全真题库 currently on the host's side. The host gives 全真题库 back while this page has not been opened. Under the present lines selfList becomes a list of just 全真题库, the adapter is null, and onPause skips the write. The store still holds two entries. If the host has saved its own side without 全真题库, which it probably does, the entry is gone from both.

The root cause is that selfList cannot say whether it has been loaded. Once it can, the rest follows: anything that wants to change the list makes sure it is loaded first, and anything that wants to write it checks that it is loaded. I let null carry that meaning, since addModule already has a branch for a null selfList. Today that branch is effectively dead, because the field starts as an empty list and initModuleDetail always leaves a list behind. It would also fail if it ran with nothing stored, because Gson returns null for an empty string and the add that follows would dereference it.

So loading moves into a method of its own that does nothing when selfList is already set. Both initModuleDetail and addModule call it. The pending list and its addAll disappear, because an early entry is now appended to the real list straight away. The order stays what the merge produces today: stored or default entries first, then returned ones in the order they came.

The other approach the code suggests is to relax the guard in onPause and write whatever is there. That is wrong on its own: with the list in the example it would replace two stored entries with the single returned one. Writing only the pending entries under a second key would avoid that, but it adds a stored value that must later be merged and cleared, for no gain over loading the real list a little earlier.

Saving in onPause alone is still not enough. Depending on how the pager is set up, a page that was never on screen may never be resumed, and then it gets no onPause; an instance that has not been attached gets no lifecycle calls at all. For that reason addModule stores the list immediately while there is no adapter. Once the page has been opened, it keeps relying on onPause as it does now.

That immediate write has a cost. If the process dies after this side has stored the entry and before the host stores its own side, the entry may appear in both places on the next start. I accept that, because a duplicate is visible and the user can move it, while a lost entry cannot be recovered from the screen. It is also limited to the period before the page is opened.

The defaults matter here too. Suppose nothing is stored and the host returns an entry called X before the page is opened. Today selfList holds only X, nothing is written, and X is lost if the user leaves. With the new lines the load yields 基础能力, 解题方法 and 全真题库, X is appended, and all four are stored. Storing X alone would make the next load treat a one-entry list as the user's choice and drop the defaults, so building them inside the shared load is essential.

An emptied list must remain empty. If the user has moved everything out, the stored text is an empty JSON array, which is not an empty string and parses to a non-null list. The present condition accepts it and does not fall back to the defaults, and the new load keeps that distinction. It parses the text once instead of twice, with the same fallback for empty text or a null result. Text that Gson cannot parse still throws as it does today, only possibly at the moment an entry is given back instead of at first opening.

Entries of another type are still ignored. The load and the save both sit inside the type check, so such a call neither reads nor writes preferences. The refresh of an existing adapter after the check stays in place. I give the key, the type and the default names constants, since reading, writing, building and filtering must agree on them; the values are unchanged, so lists already saved remain readable.

In onPause the guard becomes a test on selfList itself, which is what its comment already claims to mean. An untouched page has a null list and writes nothing. The log line moves into the shared save method, so it now accompanies each write instead of also printing an empty list for a page that was never loaded. Nothing but the log output depends on that.

Two things remain to be checked. Loading may now happen before the fragment is attached, so SPUtil must be usable without this fragment's context; it is reached through a singleton and is probably set up at application start. Also, if some other screen wrote quick0 between an early return and the first opening, this page would now keep the list it read earlier. That is probably not possible while the host is in front. The generated view binding takes the fragment as its target and is unaffected, since the class name and the bound view field do not change.

A test should hand back an entry before first visibility, with two entries stored, and expect three in the store without any pause. It should then open the page and expect each entry exactly once, in the same order. Further cases worth pinning are the empty store, which must yield the defaults plus the returned entry, a stored empty array, which must not bring the defaults back, an entry of another type, which must leave the store alone, and a pause on a page that was never loaded, which must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of entry items, loaded from shared preferences under the key quick0, and lets
- * the user move items out to the host activity and back. On first visibility, initModuleDetail
- * restores the saved list or builds three default entries, appends anything added earlier through
- * addModule, and wires up the adapter. Tapping an entry removes it here and passes it to the host
- * through removeModule, and the host gives entries back through addModule. selfList is the shared
- * state, and onPause writes it back as JSON under the same key once the adapter exists.
+ * the user move items out to the host activity and back. The saved list, or three default entries,
+ * is loaded once: on first visibility, or earlier if addModule takes an entry before that. On first
+ * visibility initModuleDetail wires up the adapter. Tapping an entry removes it here and passes it
+ * to the host through removeModule, and the host gives entries back through addModule. selfList is
+ * the shared state. onPause writes it back as JSON under the same key once it is loaded, and
+ * addModule writes it at once as long as there is no adapter.
  */
 package com.solnovik.exampletest.ui.fragment.training;
 
@@ -37,9 +38,14 @@
 
 public class MeansTrainingModuleFragment1 extends BaseFragment {
 
+    private static final String ENTRY_KEY = "quick0";
+    private static final int ENTRY_TYPE = 0;
+    private static final String[] DEFAULT_ENTRY_NAMES = {"基础能力", "解题方法", "全真题库"};
+
     @BindView(R.id.rv_summery_list)
     RecyclerView rvSummeryList;
-    private List<SelfEntryInfo> selfList = new ArrayList<>();
+    // Null until ensureEntriesLoaded has run; from then on it is the complete list, never a part.
+    private List<SelfEntryInfo> selfList;
     private List<MeansTrainingBean> meansTrainingBeans = new ArrayList<>();
     private MeansTrainingAdapter1 meansTrainingAdapter1;
     private MineModuleActivity mineModuleActivity1;
@@ -64,45 +70,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.e("MeansTrainingModuleFragment1", new Gson().toJson(selfList));
         // Saved on each pause once the list has been loaded, so removals and additions survive.
-        // initModuleDetail reads the same key.
-        if (meansTrainingAdapter1 != null) {
-            SPUtil.getInstance().put("quick0", new Gson().toJson(selfList));
+        // A list that was never loaded is not written, so the stored one stays as it is.
+        if (selfList != null) {
+            saveEntries();
         }
     }
 
     private void initModuleDetail() {
-        //从本地数据载入全部数据列表数据
-        List<SelfEntryInfo> pending = selfList;
-        String commodityType = SPUtil.getInstance().getString("quick0");
-        selfList = new Gson().fromJson(commodityType, new TypeToken<List<SelfEntryInfo>>() {
-        }.getType());
-        // An empty stored string, or JSON that Gson parses to null, falls back to the three
-        // defaults, all of type 0.
-        if (!TextUtils.isEmpty(commodityType) && selfList != null) {
-            selfList = new Gson().fromJson(commodityType, new TypeToken<List<SelfEntryInfo>>() {
-            }.getType());
-        } else {
-            selfList = new ArrayList<>();
-            LogUtil.e("MainInteractiveModuleFragment", "刷新了");
-            SelfEntryInfo selfEntryInfo = new SelfEntryInfo();
-            selfEntryInfo.setName("基础能力");
-            selfEntryInfo.setType(0);
-            selfList.add(selfEntryInfo);
-            selfEntryInfo = new SelfEntryInfo();
-            selfEntryInfo.setName("解题方法");
-            selfEntryInfo.setType(0);
-            selfList.add(selfEntryInfo);
-            selfEntryInfo = new SelfEntryInfo();
-            selfEntryInfo.setName("全真题库");
-            selfEntryInfo.setType(0);
-            selfList.add(selfEntryInfo);
-        }
-
-        if (pending != null) {
-            selfList.addAll(pending);
-        }
+        // Entries given back before the page was opened are already in the loaded list.
+        ensureEntriesLoaded();
         // All entries go into a single group built around selfList.
         MeansTrainingBean module2 = new MeansTrainingBean("解题训练", selfList);
         meansTrainingBeans.add(module2);
@@ -120,6 +97,46 @@
             }
         });
         rvSummeryList.setAdapter(meansTrainingAdapter1);
+    }
+
+    // Must run before selfList is read or changed. Later calls keep the list that is in use.
+    private void ensureEntriesLoaded() {
+        if (selfList == null) {
+            selfList = loadEntries();
+        }
+    }
+
+    private List<SelfEntryInfo> loadEntries() {
+        //从本地数据载入全部数据列表数据
+        String commodityType = SPUtil.getInstance().getString(ENTRY_KEY);
+        if (!TextUtils.isEmpty(commodityType)) {
+            List<SelfEntryInfo> saved = new Gson().fromJson(commodityType, new TypeToken<List<SelfEntryInfo>>() {
+            }.getType());
+            // A saved empty list is kept as it is: the user has moved every entry out.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // An empty stored string, or JSON that Gson parses to null, falls back to the defaults.
+        LogUtil.e("MainInteractiveModuleFragment", "刷新了");
+        return createDefaultEntries();
+    }
+
+    private List<SelfEntryInfo> createDefaultEntries() {
+        List<SelfEntryInfo> entries = new ArrayList<>();
+        for (String name : DEFAULT_ENTRY_NAMES) {
+            SelfEntryInfo selfEntryInfo = new SelfEntryInfo();
+            selfEntryInfo.setName(name);
+            selfEntryInfo.setType(ENTRY_TYPE);
+            entries.add(selfEntryInfo);
+        }
+        return entries;
+    }
+
+    private void saveEntries() {
+        String json = new Gson().toJson(selfList);
+        LogUtil.e("MeansTrainingModuleFragment1", json);
+        SPUtil.getInstance().put(ENTRY_KEY, json);
     }
 
     private void removeModule(SelfEntryInfo selfEntryInfo) {
@@ -149,18 +166,16 @@
     public void addModule(SelfEntryInfo quick) {
         // Only entries of type 0 are taken; other types are ignored, though the adapter is still
         // refreshed.
-        if (quick.getType() == 0) {
-            if (selfList != null) {
-                selfList.add(quick);
-            } else {
-                String commodityType = SPUtil.getInstance().getString("quick0");
-                selfList = new Gson().fromJson(commodityType, new TypeToken<List<SelfEntryInfo>>() {
-                }.getType());
-                selfList.add(quick);
+        if (quick.getType() == ENTRY_TYPE) {
+            ensureEntriesLoaded();
+            selfList.add(quick);
+            // A page that was never opened may get no onPause, so the entry is stored right away.
+            if (meansTrainingAdapter1 == null) {
+                saveEntries();
             }
         }
-        // Before first visibility there is no adapter yet; the entry waits in selfList and is
-        // merged in by initModuleDetail.
+        // Before first visibility there is no adapter yet; initModuleDetail later builds it
+        // around the same selfList.
         if (meansTrainingAdapter1 != null) {
             meansTrainingAdapter1.notifyDataSetChanged();
         }
